A VTLIST variable cannot reliably reach every cell of the pressed list data. The parameter range is checked against the first row's length, whatever row the name selects. When rows differ in length, a cell that exists can be refused, or a missing cell can throw an exception instead of returning the usual error text. A null row also throws. Levels past 9 cannot be named at all, because the name must be exactly ten characters. Any cell that exists should be readable, and every out-of-range request should return the existing error messages.

The method splits the variable text at the first colon. The header is everything before it and the parameter is everything after it, cut again at any second colon. The header must be exactly ten characters. Its first nine must equal "LISTLEVEL", ignoring case. The tenth character is taken as the level n. The parameter m and the level are both converted with StringLib.getInt and used 1-based, so the cell read is pArray[n-1][m-1] from getListPressFieldValue.

The first weakness is in the range check. The level is checked against pArray.length, which is right. The parameter is checked against pArray[0].length, though, which is the length of the first row no matter which row n selects. The comment above it admits this: "The record limit comes from the first row". Nothing in the method suggests the rows of pressed list data share one length. Each level of a hierarchical list probably carries its own number of fields, so the first row's length is the wrong limit for every other row.

A concrete case: pArray is {{"A","B"},{"C","D","E"}}. LISTLEVEL2:3 passes the level check, since 2 is not above 2. It then fails the parameter check, because 3 is above pArray[0].length, which is 2. The caller gets "VTLIST変数エラー:パラメータ数値範囲外" although the cell holds "E". The reverse case is worse. With {{"A","B","C"},{"D"}}, LISTLEVEL2:2 passes both checks, since 2 is not above 3, and pArray[1][1] throws ArrayIndexOutOfBoundsException. The same happens if a row is null: pArray[n-1][m-1] throws NullPointerException. Every other failure in this method comes back as a message string that becomes the variable's value. VariableAnalyzer calls executeVariable and stores the result directly, so an exception here probably escapes variable evaluation altogether instead of producing a readable value.

The fix for this part is to pick the row first, then check the parameter against that row's length and read the cell from it. The row is only fetched after the level check has passed, so indexing pArray with n-1 is safe at that point. If the row is null, I return the existing message "VTLIST変数エラー:押下されたリストデータが取得できない". That message already means "the pressed list data cannot be obtained", which describes a missing row exactly. It is better than inventing new text or calling it a range error. The empty-cell handling that follows, turning a null cell into an empty string, stays as it is.

The second weakness is the name format. Requiring exactly ten characters means the level is always one character, so LISTLEVEL10 and beyond can never be named. With a list of twelve levels, the name LISTLEVEL12 in LISTLEVEL12:1 is eleven characters long and returns "名称が「LISTLEVELn」で指定されていない", even though the data has a twelfth row. The level is already converted with StringLib.getInt, which takes a string, so nothing forces it to be a single character. I relax the length check to "at least ten characters" and take everything after the ninth character as the level. The prefix check against "LISTLEVEL" stays the same.

I considered adding my own digit check on the level part. Today, a non-numeric level such as "LISTLEVELx" goes through StringLib.getInt and then gets whichever message the range check produces. A digit check of my own would change that message for inputs that work the same way today. Leaving the conversion to StringLib.getInt keeps single-character names behaving exactly as before. For names of one character, substring(9) and substring(9, 10) are the same string, so nothing changes for any name that is valid today.

Names shorter than ten characters still fail the length check with the same message as before. Names longer than ten characters whose first nine are not "LISTLEVEL" used to fail the length check. They now fail the prefix check, which returns the identical message text, so callers see no difference. A longer name with a valid prefix, such as LISTLEVEL12, now reaches the level range check. If the data has fewer than twelve rows, it gets "名称「LISTLEVELn」のｎが範囲外", which describes the problem better than the naming error it got before.

Two comments become false and need mending. One says the tenth character is the level and the level is a single character. The other says the record limit comes from the first row and is reached only when pArray is non-empty. I rewrite both to say that the level may have several digits and that the parameter is bounded by the row n selects. The header comment at the top of the class still describes the LISTLEVELn:m form correctly, so it can stay.

The order of checks does not change. The name is validated, the pressed data is fetched and checked for null, both numbers are converted, the level range is checked, and only then is the row examined. An empty pArray still fails the level check, because n must be above zero and cannot be above a length of zero. So the row fetch is never reached on an empty array.

Tests should cover several cases. With {{"A","B"},{"C","D","E"}}, LISTLEVEL2:3 should return "E", and LISTLEVEL1:3 should return the parameter range message. With {{"A","B","C"},{"D"}}, LISTLEVEL2:2 should return the parameter range message instead of throwing. With a null second row, LISTLEVEL2:1 should return the missing-data message. With twelve rows, LISTLEVEL12:1 should return the first cell of the last row, and LISTLEVEL13:1 should return the level range message. LISTLEVEL1:1 on ordinary data should return the same value as before.

None of this touches the variable syntax callers write for levels 1 to 9, the message texts, or the null-to-empty-string rule. The only visible differences are the intended ones: cells in rows longer than the first become readable, out-of-range cells and null rows produce messages instead of exceptions, and levels of two or more digits can be named.

@@ -70,11 +70,12 @@
 	wData = StringLib.deleteSpace( wData );
 
 	// 名称のチェック
-	if ( mData.length() != 10 ){
+	// The level is everything after "LISTLEVEL" and may have more than one digit, so
+	// "LISTLEVEL12" names the twelfth row.
+	if ( mData.length() < 10 ){
 	    return "VTLIST変数エラー:名称が「LISTLEVELn」で指定されていない";	//名称"LISTLEVELn"
 	}
-	// The tenth character is the level, so the level is a single character.
-	String nData = mData.substring( 9, 10 );
+	String nData = mData.substring( 9 );
 	mData = mData.substring( 0, 9 );
 	if ( mData.compareToIgnoreCase("LISTLEVEL") != 0 ){
 	    return "VTLIST変数エラー:名称が「LISTLEVELn」で指定されていない";		//名称"LISTLEVELN"
@@ -88,18 +89,23 @@
 
 	//名称のチェック
 	int iList = StringLib.getInt( nData );		// 名称(カウント)
-	// Both numbers are 1-based: LISTLEVEL2:3 returns pArray[1][2]. The record limit comes from the
-	// first row, which is reached only when pArray is non-empty, because iList must be above zero.
+	// Both numbers are 1-based: LISTLEVEL2:3 returns pArray[1][2]. Rows may differ in length, so the
+	// record limit comes from the row that iList selects, fetched only after iList is in range.
 	int iRecord = StringLib.getInt( wData );	// パラメータ
 	//名称チェック
 	if( (iList<=0) || (iList > pArray.length) ){		// 名称範囲チェック
 	    return "VTLIST変数エラー:名称「LISTLEVELn」のｎが範囲外";
 	}
-	if( (iRecord<=0) || (iRecord > pArray[0].length) ) {	// 要素数範囲チェック
+	//行データの取得
+	String[] rowData = pArray[iList-1];
+	if( rowData == null ){
+	    return "VTLIST変数エラー:押下されたリストデータが取得できない";
+	}
+	if( (iRecord<=0) || (iRecord > rowData.length) ) {	// 要素数範囲チェック
 	    return "VTLIST変数エラー:パラメータ数値範囲外";
 	}
 	//データ取得
-	String rData = pArray[iList-1][iRecord-1];
+	String rData = rowData[iRecord-1];
 
 	//リストデータを文字列で戻す
 	if ( rData == null ){
